The album list groups albums under category headers, but a long list gives no help in finding a category. When fast scrolling is turned on, the list cannot show which category the thumb is over and cannot jump straight to a category's header, because the adapter offers no section information. The adapter should describe its categories as sections: one label per non-empty category, the header position for each section, and the section for each row. This information must stay correct whenever the adapter is told that its data has changed, including when it starts with no categories.

The adapter flattens a list of Category objects into one range of positions. Each category gives a header row at its local index 0, followed by its album rows. getCount adds up the item counts. getItem and getItemViewType each walk the categories from the start and subtract counts until the position falls inside one of them. That is enough to draw rows and to stop header rows from being clicked. It is not enough for a ListView with fast scroll turned on. Such a list asks its adapter whether it implements SectionIndexer. This adapter does not, so the thumb shows no label and cannot jump by category, even though the data is already grouped by category.

The information a SectionIndexer needs is already present in this code. The walk in getItemViewType finds the offsets where categories start. The comment above it says that with counts 3 and 2, positions 0 and 3 are headers. The header text is the category's item at index 0, and getView already casts it to String for the header row. So the sections are the category headers, the section start positions are those offsets, and the change stays within what this adapter already knows.

The first design question is whether getSections and the two mapping methods should walk the categories on every call, the way getItem does, or read a table built in advance. The SectionIndexer contract expects getSections to return the same array until the adapter signals a data change. The fast scroller probably keeps the array and looks items up in it by index. If a new array were built on every call, the object could differ between calls, and any change made to categories without a notification would become visible too early. So I keep two fields, an Object array of labels and an int array of start positions, and rebuild them in a private buildSections method.

buildSections runs in the constructor and again whenever the adapter is notified. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one rebuilds the table before calling super. The order matters. The super call is what wakes the list's observers, and the fast scroller probably reloads its sections in response. The table therefore has to be ready before super runs. The categories field is public and callers probably assign it directly and then notify, so hooking the notify calls is the point where new data is guaranteed to be picked up.

The activity constructs this adapter with a null category list. buildSections must handle that and leave both arrays empty rather than throw. The methods that read the arrays must also cope with them being empty. getPositionForSection returns 0 when there are no sections. getSectionForPosition starts at 0 and only moves to a later section when that section's start is at or before the position, so with no sections it also returns 0. The list receives valid, if meaningless, answers while the data has not arrived.

Empty categories need a decision. A category whose getItemCount is 0 has no header row. Asking it for getItem(0) would probably fail or return nothing useful, and a label for it would point at a row that belongs to the next category. The current getItemViewType treats the start offset of an empty category as a header, but that offset is also the next category's header position, so nothing is drawn for the empty one. I skip categories with a count of 0 when building sections. Every section then has a real header row at its start, and the starts are strictly increasing. getSectionForPosition relies on that order.

The mapping methods also have to handle out-of-range arguments. The fast scroller computes section indices from the thumb's position and can pass a value at or past the end. The SectionIndexer documentation says to clamp to a valid section. getPositionForSection clamps negative indices to 0 and indices past the end to the last section. getSectionForPosition scans the start offsets and keeps the last one that does not exceed the position. A position beyond getCount therefore maps to the last section, and a negative position stays at section 0.

Here is an example with counts 3 and 2 and header strings in index 0 of each category. Today the adapter exposes no sections. The fast scroller finds no SectionIndexer, shows no label, and can only move by proportion. With the new code, sectionStarts is 0 and 3 and sections holds the two header strings. getSectionForPosition(4) looks at start 0, which is at or before 4, then start 3, which is also at or before 4, and returns section 1. getPositionForSection(1) returns 3, which is exactly the header row that getItemViewType reports as type 0. getPositionForSection(5) is clamped and also returns 3.

A second example has counts 3, 0 and 2. The empty middle category adds no section, so sectionStarts is again 0 and 3 with two labels. Position 3 maps to section 1, whose label is the third category's header. That matches what getView draws there, because getItem(3) skips the empty category and returns the third category's item 0.

I considered making getItemViewType read sectionStarts instead of walking the categories. That would reduce repeated work, but it would change behaviour when callers reassign categories without notifying: row types would then come from stale data while getItem used current data. It would also change the result for the trailing empty-category case at position getCount. The task does not ask for either change, so getItem, getItemViewType and getCount keep their current walks. I only extend the comment in getItemViewType to say that buildSections records the same offsets and skips empty categories, so anyone editing one place knows to check the other.

Labels are stored exactly as getItem(0) returns them, as Object. The fast scroller probably calls toString on each one, and strings display as themselves. I do not cast to String in buildSections. A category whose first item is not a String would still get a label instead of crashing while notifications are handled. getView's header cast stays as it is, because that row needs a String for setText.

The remaining work is in the file structure. The class declaration gains implements SectionIndexer and the import for android.widget.SectionIndexer. The two new fields sit next to the existing ones. The constructor ends by calling buildSections. The notify overrides and buildSections go before areAllItemsEnabled. The three SectionIndexer methods go after isEnabled. The file's header comment gains a sentence saying the adapter serves a section index and that the index is rebuilt only on notification. Existing callers are unaffected: the constructor signature, the public categories field, and what AlbumViewHolder reads from the adapter all stay the same.

Tests should check the following. A null or empty category list gives zero sections and 0 from both mapping methods. Counts 3 and 2 give section starts 0 and 3, labels equal to each category's item 0, getSectionForPosition(2) as 0, and getSectionForPosition(4) as 1. A zero-count category produces no section. Out-of-range section indices clamp to the first or last start. After categories is replaced and notifyDataSetChanged is called, getSections reflects the new headers, while before the call it still returns the previous array.

Showing the labels also depends on the list having fast scroll enabled. That setting probably belongs in the activity and is not this adapter's concern. Once it is on, the list can label and jump between categories using only what the adapter reports.

@@ -4,7 +4,9 @@
  * getItem and getItemViewType walk the categories in order, subtracting each count to find the
  * owning category and its local index. getView picks the header or album layout from that type,
  * and isEnabled makes headers unclickable. Album rows read their title and cover URL from
- * JSONObject items, and Picasso loads the cover.
+ * JSONObject items, and Picasso loads the cover. The adapter also acts as a SectionIndexer so a
+ * fast-scrolling list can label and jump between categories; its section table is rebuilt only
+ * when notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package com.melrotro.amote.robot.ef.haitiandi.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melrotro.amote.robot.haitiandi.R;
@@ -25,18 +28,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CategoryAdapter2 extends BaseAdapter{
+public class CategoryAdapter2 extends BaseAdapter implements SectionIndexer{
 
 	private LayoutInflater inflater;
     private Context context ;
     public ArrayList<Category> categories ;
+    // One entry per non-empty category: its header label and the flat position of its header row.
+    private Object[] sections = new Object[0] ;
+    private int[] sectionStarts = new int[0] ;
     public CategoryAdapter2(Context context, ArrayList<Category> categories) {
         this.context = context ;
         this.categories = categories ;
         inflater = LayoutInflater.from(context);
+        buildSections();
 
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so observers such as the fast scroller read the new sections.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records each non-empty category's header label and the flat position of its header row.
+     * Categories with a count of 0 have no header row, so they get no section.
+     */
+    private void buildSections() {
+        ArrayList<Object> labels = new ArrayList<Object>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (categories != null) {
+            int counter = 0;
+            for (Category category : categories) {
+                int count = category.getItemCount();
+                if (count > 0) {
+                    labels.add(category.getItem(0));
+                    starts.add(counter);
+                }
+                counter += count;
+            }
+        }
+        sections = labels.toArray();
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     /**
      * Returning false makes the list consult isEnabled for each position, which is how header rows
      * become unselectable.
@@ -96,7 +141,8 @@
         }
 
         // A position is a header when it equals the running offset where a category starts. With
-        // counts 3 and 2, positions 0 and 3 are headers and all others are albums.
+        // counts 3 and 2, positions 0 and 3 are headers and all others are albums. buildSections
+        // records the same offsets for the section index, skipping categories whose count is 0.
         int counter = 0;
         for (Category category : categories) {
             int count = category.getItemCount();
@@ -119,6 +165,40 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) != 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indices are clamped to the first or last section, as SectionIndexer asks.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // With starts 0 and 3, positions 0 to 2 map to section 0 and positions from 3 on map to 1.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
